The input inside `ClearableTextForm` always has the fixed height of the shared text-form input dimension. A form that asks for a longer answer, such as a feedback comment or a free-text survey question, therefore cannot show more of the text than fits in that height.

Code that builds a form should be able to choose how many lines the input shows when empty and how many it may grow to before it scrolls. It should also be able to return to one line at the fixed height. Reject impossible line counts. Forms that do not ask for this must look and behave as they do today.

The limit comes from the layout params that `createEditText` gives the input. The width is `MATCH_PARENT`, and the height is the pixel size of `Dimens.textFormInputHeight`. An exact height wins over anything the text view would measure for itself, so raising the line limits on the `EditText` alone changes nothing on screen. If the dimension fits one line, a five-line answer still shows one line. The height and the line settings have to change together, and `ClearableTextForm` is the right owner because it sets that height.

The need is realistic. The survey adapter creates `ClearableTextForm(context)` in code, and the help-center feedback screen uses this form too. Both are places where a person may write more than a few words. Existing callers should notice nothing, so the fixed height stays the starting state and growth is something a caller asks for through a new public method, `setInputLineRange(minLines, maxLines)`.

I considered another constructor parameter next to `initialSubLabelType`. `BaseTextForm` probably calls `createEditText` from its own constructor, and at that moment no property of the subclass has been assigned, so the override could not read the value. A method that runs after construction avoids this and also lets a caller change the range later. The same ordering affects how I keep the reference to the input. A nullable property with an initialiser could be reset after the base constructor returns, so I use `lateinit`, which has no initialiser. It still has to be checked that the base class creates the input during construction; if it did so later, an early call to the method would fail.

Inside the method the order matters. `setSingleLine` resets the line limits, so it must run before `minLines` and `maxLines` are set. The shared dimension should remain a lower bound, so that a growing form with little text is not shorter than its neighbours. `TextView.minHeight` is the wrong property for that, because it replaces the minimum given by `minLines`. `View.minimumHeight` is combined with the measured text height, so both minimums hold. The layout height then becomes `WRAP_CONTENT`, or the fixed size again when `maxLines` is 1.

Gravity needs care as well. If three lines are reserved and the style centres text vertically, an empty form would show its hint in the middle of a tall box. I move the text to the top only when `minLines` is above 1, and I keep the horizontal part of the gravity. With `minLines` at 1, the original gravity keeps a single line where it sits today. I read that original value lazily, before the method first assigns a gravity, so returning to one line restores it.

Take the range 3 to 6. Today an empty input has the fixed height, and nine lines of text have that same height. With the range set, the empty input reserves three lines, five lines of text give five lines of height, and nine lines stop at six and scroll, never going below the shared dimension. The range 1 to 1 gives a single line at the fixed height. The range 4 to 2 throws an `IllegalArgumentException` before anything on the input changes, and so does 0 to 0.

Two side effects belong in the documentation or in a caller's mind. `setSingleLine` replaces the transformation method, so the method is meant for plain text and not for masked input. In a multi-line text input the keyboard's enter key normally inserts a line break, so a form that relies on an enter action should stay at one line.

A test should pin down that an untouched form keeps the exact dimension as its layout height. It should also check that 3 to 6 gives `WRAP_CONTENT` with those line limits and top gravity, that a later 1 to 1 restores the fixed height and the original gravity, and that invalid ranges throw. The position of the clear icon in a tall input should be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Supplies a ClearableEditText as BaseTextForm's input: it applies the edit-text style as a theme
- * overlay, applies any colour overrides and gives it a fixed height.
+ * overlay, applies any colour overrides and gives it a fixed height. A caller can let the input grow
+ * over several lines instead.
  */
 package io.belbevia.viaui.view.textfield
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
@@ -27,6 +29,13 @@
     defStyleAttr = defStyleAttr,
     initialSubLabelType = initialSubLabelType
 ) {
+    // Has no initialiser on purpose: createEditText may run inside the base constructor, and an
+    // initialiser here would run afterwards and overwrite the reference.
+    private lateinit var clearableInput: EditText
+
+    // The gravity the input has before setInputLineRange first changes it.
+    private val initialGravity by lazy { clearableInput.gravity }
+
     override fun getDefStyleRes(): Int = Styles.clearableTextFormStyle
 
     /**
@@ -61,11 +70,43 @@
                     edit.setHintColorStates(this)
                 }
             }
-            // Full width, with the height taken from the shared text-form input dimension.
+            // Full width, with the height taken from the shared text-form input dimension until
+            // setInputLineRange lets the input grow.
             edit.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 context.resources.getDimensionPixelSize(Dimens.textFormInputHeight)
             )
+            clearableInput = edit
         }
 
+    /**
+     * Lets the input show [minLines] lines when it is empty, grow with its text up to [maxLines]
+     * and scroll beyond that. It never gets lower than the shared text-form input height.
+     * A [maxLines] of 1 makes it a single-line input with the fixed height.
+     *
+     * Meant for plain text: the input's transformation method is replaced.
+     */
+    fun setInputLineRange(minLines: Int, maxLines: Int) {
+        require(minLines in 1..maxLines) {
+            "minLines must be between 1 and maxLines, but minLines is $minLines and maxLines is $maxLines"
+        }
+        val fixedHeight = resources.getDimensionPixelSize(Dimens.textFormInputHeight)
+
+        // setSingleLine resets the line limits, so it has to come before them.
+        clearableInput.setSingleLine(maxLines == 1)
+        clearableInput.minLines = minLines
+        clearableInput.maxLines = maxLines
+        // Unlike TextView's minHeight, minimumHeight does not replace minLines.
+        clearableInput.minimumHeight = fixedHeight
+
+        // Text starts at the top only when there are spare lines below it.
+        clearableInput.gravity = if (minLines > 1) {
+            (initialGravity and Gravity.VERTICAL_GRAVITY_MASK.inv()) or Gravity.TOP
+        } else {
+            initialGravity
+        }
+        clearableInput.layoutParams = clearableInput.layoutParams.apply {
+            height = if (maxLines == 1) fixedHeight else LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+    }
 }
